When a preference is read with the wrong getter, for example a value saved with putInt read back through getLong, or a string read where a number was stored, Storage passes on the platform's bare ClassCastException. That exception does not say which preference key was involved or what type the stored value has, so the failure is hard to trace back to the key at fault. Reads that hit a type mismatch should fail with a message naming the key, the stored type and the requested type, still as a ClassCastException. Correct reads should behave exactly as they do today.

Storage's getters are thin pass-throughs. getBoolean, getInt, getLong and getString each return the matching SharedPreferences call with the caller's key and default. The platform returns the default when the key is absent. When the key exists but holds a value of another type, it casts the stored object to the requested type, and that cast throws a ClassCastException. Storage does not touch that exception, so the caller gets whatever message the runtime attaches to a failed cast.

That message is the weakness. A failed cast reports the two classes involved, such as an Integer that cannot become a Long, but not the key. The exact wording depends on the runtime. In a file shared across the app, which is how the global instance is used (it is created from the application controller under "GLOBAL_SHARED_PREFERENCE" and read by screens such as the bug report form), the key is the one detail that tells you which caller wrote the value with the wrong type. A stack trace points at the getter. The key has to be guessed.

The type mismatch is real and specific to this class. The setters stage values on one shared editor, and nothing records which type a key was written with. Any caller can putInt a key that another caller later reads with getLong. The two numeric types are the easiest to confuse, because the platform does not widen an Integer to a Long on read.

I want each getter to catch ClassCastException and throw a new ClassCastException. Its message names the key, the type actually stored and the type requested, and the original exception is attached as the cause. Keeping the exception type matters. Any caller that already catches ClassCastException around a read keeps working, and the class documents no failure for its getters. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what callers can catch. ClassCastException has no constructor that takes a cause, so I set it with initCause. That is allowed once, because the message-only constructor leaves the cause unset.

To report the stored type I look the value up again through pref.getAll().get(key) and use its simple class name. This is the only way SharedPreferences lets me see what is really stored. I only do it after the fast path has failed, so a successful read costs nothing extra. I could instead check getAll() before every read and refuse early. That would copy the whole map on every get, and it would duplicate the platform's own type check. Catching the exception keeps the normal path exactly as it is.

The message building goes into one private helper, typeMismatch, placed at the end of the class. Each of the four getters calls it with its own type name: "boolean", "int", "long" and "String". The getters stay short this way and all report in the same format. The helper is private and the getters keep their signatures and return values, so nothing outside the class needs to change.

One edge case is a value that changes or disappears between the failed read and the lookup, for example if another component applies a remove in the meantime. Then getAll() may return null for the key. The helper must not throw a NullPointerException while it is reporting a different problem, so in that case it describes the stored type as "an unknown type". A stored value that is a string set also passes through this path when read with getString, and it is reported by its concrete class name. The helper does not try to make that name friendlier.

Here is an example. A caller stores putInt("count", 3).apply() and later calls getLong("count", 0). Today that throws a ClassCastException from the platform's cast, about Integer and Long, with no mention of "count". After the change it throws a ClassCastException with the message Preference "count" is stored as Integer but was read as long, and the runtime's exception is its cause. A second example: a key "email" holding a String and read with getString("email", "") returns the stored string in both versions. So does a missing key, which still returns the default "". The bug report form's reads of its email and message keys therefore behave as before.

Nothing else has to change. The setters, remove, contains and apply do not read typed values and cannot hit this failure. The getInstance overloads and their IllegalStateException are a separate concern and stay as they are. The class comment describes staging and the shared instance, and none of it becomes false. The helper has its own short doc comment saying what it builds and that it keeps the cause.

A test should store a value with one setter, apply it, and read it with a getter of another type. It should pin down three things: a ClassCastException is still thrown, its message contains the key and both type names, and getCause() is the original exception. A second case should confirm that matching reads and missing keys return exactly what they did before, including the caller's default. It is probably worth covering the Integer-read-as-long pair on its own, since it is the mismatch most likely to occur.

@@ -68,7 +68,11 @@
     }
 
     public boolean getBoolean(String key, boolean defaultVal) {
-        return pref.getBoolean(key, defaultVal);
+        try {
+            return pref.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public Storage putBoolean(String key, boolean value) {
@@ -77,7 +81,11 @@
     }
 
     public int getInt(String key, int defaultVal) {
-        return pref.getInt(key, defaultVal);
+        try {
+            return pref.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public Storage putInt(String key, int value) {
@@ -86,7 +94,11 @@
     }
 
     public long getLong(String key, long defaultVal) {
-        return pref.getLong(key, defaultVal);
+        try {
+            return pref.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public Storage putLong(String key, long value) {
@@ -95,7 +107,11 @@
     }
 
     public String getString(String key, String defaultVal) {
-        return pref.getString(key, defaultVal);
+        try {
+            return pref.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public Storage putString(String key, String value) {
@@ -119,4 +135,19 @@
         editor.apply();
     }
 
+    /**
+     * Builds a ClassCastException that names the key, the type the stored value really has and
+     * the type the caller asked for, keeping the platform's exception as the cause.
+     */
+    private ClassCastException typeMismatch(String key, String requested,
+            ClassCastException cause) {
+        // The value may have been removed or replaced since the failed read.
+        Object stored = pref.getAll().get(key);
+        String storedType = stored == null ? "an unknown type" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key
+                + "\" is stored as " + storedType + " but was read as " + requested);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
 }
